The emulator support starts YogaCoach once per VM, but it only remembers success. If the first launch fails, for example the MIDlet never comes up within the wait, the next test launches the headless host a second time. If a test has destroyed the MIDlet, later tests are handed the dead MIDlet and fail somewhere else, with an unhelpful error. Each later start should report clearly what happened to the one launch, and never start a second host. Successful starts must behave exactly as they do now.

Today `start()` treats `midlet == null` as its only sign that nothing has happened yet. It sets the SMSC property, calls `Headless.main` with the manifest as JAD and the system class loader, and waits for `MIDletBridge.getCurrentMIDlet()` to turn non-null. Only after that wait succeeds is the static `midlet` assigned. Every failure path leaves `midlet` null: `Headless.main` throwing, or `waitFor` timing out with "timed out waiting until the MIDlet starts".

So the next test that calls `start()` goes round again. It sets the property and calls `Headless.main` a second time in the same VM, against the same shared statics. At best it fails the same way and burns another ten seconds. At worst a second host comes up next to a half-started first one, and `getCurrentMIDlet()` may return either of them. The header comment promises "once per VM", and the code only keeps that promise when the launch works.

The second gap is the other end of the life cycle. The exit test presses fire on the exit path and then waits until `MIDletBridge.getCurrentMIDlet() != app`, so the MIDlet really is destroyed there. After that, `start()` still sees a non-null `midlet` and returns it. A later test then calls `display()`, which asks `MIDletBridge.getMIDletAccess(midlet)` for its display access. For a destroyed MIDlet that is probably null, so the test dies with a NullPointerException far from the cause. Test classes are not guaranteed to run in a fixed order, so this can happen.

My fix keeps the once-per-VM rule and makes both outcomes sticky. A new static `startFailure` holds whatever the launch threw. The launch and the wait go in a `try` that catches `RuntimeException | Error`, records the throwable and rethrows it unchanged. The first caller therefore sees exactly the exception it sees today. Any later call finds `startFailure` set before touching `Headless`. It throws an `AssertionError` saying YogaCoach failed to start earlier in this VM, with the original throwable as its cause. When `midlet` is already set, `start()` also compares it with `MIDletBridge.getCurrentMIDlet()`, the same test the exit test uses to decide that the MIDlet is gone. If they differ, it throws an `AssertionError` saying the MIDlet was destroyed by an earlier test and is not restarted.

I considered restarting the MIDlet instead, either by clearing `midlet` after a destroy or by retrying the launch. The header comment explains why not. The MIDlet's statics are shared by all tests and are loaded once by the system class loader, so a second `startApp` would run on leftover state from the first. Failing loudly is more honest. I also considered guarding `display()` alone, but that would still let `start()` relaunch the host after a failure. `start()` is the one door every test goes through, so the check belongs there.

Catching `Error` as well as `RuntimeException` matters, because the timeout from `waitFor` is an `AssertionError`. Because the multi-catch rethrows `e` as is, nothing changes for the first caller: same type, same message. On a successful start, neither new branch is taken on the first call. On later calls the comparison holds, so the same `midlet` is returned as before. AppDriver, TextWrapperTest and BundleSettingsTest all still get the running YogaCoach.

Two examples. Suppose the MIDlet never appears. Today the first test gets "timed out waiting until the MIDlet starts", and the second test launches another host and may wait another ten seconds. With the change, the first test gets the identical error, and the second test gets "YogaCoach failed to start earlier in this VM", caused by that timeout, at once. Now suppose the exit test has already run. Today a following `start()` returns the destroyed MIDlet and `Emulator.display()` probably throws a NullPointerException. With the change, `start()` throws "YogaCoach was destroyed by an earlier test and is not restarted".

I also extend the header comment with one sentence, so it says that a failed start or a destroyed MIDlet fails every later `start()`. A test for this would force a failure, for example by naming a missing MIDlet, and assert that a second `start()` throws with the first failure as its cause. It would also assert, after the exit path, that `start()` throws rather than returning.

@@ -2,6 +2,8 @@
  * Starts YogaCoach once per VM in MicroEmulator's headless host. It gives tests the display, the
  * current screen, key presses, a polling wait and the strings that one paint draws. The MIDlet and
  * its statics are shared by all tests, so each test must leave it where the next can walk on from.
+ * It is never launched twice: a failed start, or a MIDlet that a test has destroyed, fails every
+ * later start() with its own message.
  */
 package support;
 
@@ -30,20 +32,35 @@
 
     private static MIDlet midlet;
 
+    /** What the one launch of this VM threw; once set, no later start launches a second host. */
+    private static Throwable startFailure;
+
     private Emulator() {
     }
 
     public static synchronized MIDlet start() {
+        if (startFailure != null) {
+            // The host was launched once already; launching it again would run a second copy.
+            throw new AssertionError("YogaCoach failed to start earlier in this VM", startFailure);
+        }
         if (midlet == null) {
-            // Set before the MIDlet starts, so the SMS key lookup at start-up sees it.
-            System.setProperty("wireless.messaging.sms.smsc", SMSC);
-            // The manifest serves as the JAD's properties. The system class loader loads the
-            // MIDlet's classes, so they are the same classes the tests reference, statics
-            // included.
-            Headless.main(new String[] {"--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF",
-                    "--appclassloader", "system", "YogaCoach"});
-            waitFor("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() != null);
+            try {
+                // Set before the MIDlet starts, so the SMS key lookup at start-up sees it.
+                System.setProperty("wireless.messaging.sms.smsc", SMSC);
+                // The manifest serves as the JAD's properties. The system class loader loads the
+                // MIDlet's classes, so they are the same classes the tests reference, statics
+                // included.
+                Headless.main(new String[] {"--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF",
+                        "--appclassloader", "system", "YogaCoach"});
+                waitFor("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() != null);
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
             midlet = MIDletBridge.getCurrentMIDlet();
+        } else if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            // A test has destroyed it; its statics are shared, so it is not started again.
+            throw new AssertionError("YogaCoach was destroyed by an earlier test and is not restarted");
         }
         return midlet;
     }
